The legal-information screen decides which rows to show only once, when it is created. If the agreement list has not arrived by then, the deposit account and cardholder agreement rows stay unrevealed even after the data comes in and the user returns to the same screen. The overdraft notice has the same limit when the user's features change. The rows should be brought up to date every time the screen comes back to the foreground. An agreement row that has already been revealed should not disappear just because the list is empty later.

The row checks run as part of building the screen, straight after the version label is filled in. They read `AccountAgreementGetPacket.cache`, look for an entry of the right type whose `AgreementURL` is not null, and make the row visible if there is one. No request is sent here, so the answer depends entirely on what the cache holds at that moment. Whatever is decided then stands for as long as this instance of the activity lives.

That is the cause of the gap. An activity can outlive many trips to the background, and the agreement list can be filled during any of them by some other part of the app. The dashboard activity refers to this screen by class, so a user can probably get here early in a session, before the list has loaded. I have not confirmed when the request is made, but the code here clearly allows for a null cache.

Android already provides the right moment: `onResume` runs after `onCreate` and again on every return to the foreground. If the checks live there, the first display gets the same result as today, because the first resume comes before the user sees the screen, and each later return gets a fresh answer. I end `onCreate` after the version label and let the row checks form the body of `onResume`. The version text cannot change while the app runs, so it stays where it is.

I considered sending a request from this screen, or listening for the cache to be filled. The first goes against the stated design that nothing is sent here, and the second needs a notification from the cache that I would have to assume exists. Checking on resume needs neither. The cost is that data arriving while the user is looking at the screen appears only at the next resume, which I accept for a small change.

Take a cache that is null when the screen opens. At present `hasAccountAgreement` stays false and the deposit row keeps its layout state. Suppose the user switches to another app, and the list then gains one entry with type `DepositAccountAgreement` and a non-null URL. On return the present code does nothing, so the row is still not revealed. With the check in `onResume`, the lookup finds that entry, sets `deposit_account_agreement` to `VISIBLE` and the info view to `GONE`.

Now take an entry of type `CardHolderAgreement` whose `AgreementURL` is null. Today the predicate returns false and the cardholder row is not revealed. That must remain so, and it does: the same two conditions are tested. If the URL is filled in by the next resume, the row then appears, which is the intended difference.

The two agreement blocks repeat the same lookup, differing only in the type they compare. Since the lookup now carries the promise that it reads current data on every resume, I want that promise kept in one place. A private method, `hasAgreementWithUrl`, takes the type, reads the cache, treats null as no match, and reports whether `findFirst` returned anything. Each block keeps its own view calls, so it remains easy to see which row belongs to which type.

A later resume may also find an empty cache after a row was revealed, for instance if something clears it. I leave the row alone in that case. The checks only ever reveal agreement rows, and hiding one because the list is temporarily missing would make the screen flicker between states for no benefit to the user. The header comment needs to say this, since its present wording describes only the empty cache on opening.

The overdraft notice is different, because its check sets the view in both directions depending on `hasFeature("Overdraft")`. Running it on each resume means the notice can appear or vanish as the feature does, which is right for something tied to eligibility. The null check around the view stays, so a layout without that row is still fine. I add a short comment there, as the two-way behaviour now matters in a way it did not when the check ran once.

I declare `onResume` as public, since an override may widen access but never narrow it, and it is then valid whichever of the two the base activity uses. Repeated runs do no harm, as setting a visibility to its current value changes nothing. A test should open the screen with a null cache, pause it, fill the cache, resume, and expect the matching row visible and the info view gone. It should then empty the cache, resume again and expect the row still visible, and finally toggle the overdraft feature between resumes and expect the notice to follow.

@@ -3,8 +3,9 @@
  * account agreement and cardholder agreement rows only when the cached agreement list holds an
  * entry of that type with a URL. It shows the overdraft notice only for users with the "Overdraft"
  * feature. Tapping that notice opens an in-app web view on a URL taken from resources. No request
- * is sent here: the agreement rows depend on AccountAgreementGetPacket.cache already holding data,
- * and they keep their layout-defined state when it is empty.
+ * is sent here: the agreement rows depend on AccountAgreementGetPacket.cache holding data. All rows
+ * are checked each time the screen resumes. An agreement row without a match is left as it is, so
+ * it keeps its layout-defined state until a match is first found and stays visible after that.
  */
 package com.aldania.core.activity.settings;
 
@@ -54,31 +55,23 @@
             versionLayout.setText(DeviceInfo.getVersionInfo(this));
         }
 
+    }
+
+    /**
+     * Checks the rows here rather than in onCreate, so that data which arrives while the screen is
+     * in the background is picked up when the user returns.
+     */
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
         // Resource switch for both agreement rows; when false, both keep whatever visibility the
         // layout gives them.
         if (getResources().getBoolean(R.bool.ui_show_daa_cha_legal))
         {
             {
-                final AgreementTypeEnum agreementType = AgreementTypeEnum.DepositAccountAgreement;
-
-                boolean hasAccountAgreement = false;
-                // A null cache leaves hasAccountAgreement false, so the row is not revealed.
-                GDArray<AccountAgreementFields> accountAgreements = AccountAgreementGetPacket.cache.get();
-                if (accountAgreements != null) {
-                    AccountAgreementFields accountAgreementFields = (AccountAgreementFields) accountAgreements.findFirst(new Pred() {
-                        @Override
-                        public boolean test(Object item) {
-                            AccountAgreementFields fields = (AccountAgreementFields) item;
-                            // An entry of the right type whose AgreementURL is null does not count
-                            // as a match.
-                            return fields.AgreementType == agreementType && fields.AgreementURL != null;
-                        }
-                    });
-                    if (accountAgreementFields != null)
-                        hasAccountAgreement = true;
-                }
-
-                if (hasAccountAgreement) {
+                if (hasAgreementWithUrl(AgreementTypeEnum.DepositAccountAgreement)) {
                     findViewById(R.id.deposit_account_agreement).setVisibility(View.VISIBLE);
                     // Either agreement being found hides the info view. The two blocks run
                     // independently, so both rows can end up visible.
@@ -87,25 +80,7 @@
             }
 
             {
-                final AgreementTypeEnum agreementType = AgreementTypeEnum.CardHolderAgreement;
-
-                boolean hasAgreement = false;
-                // Same lookup as the deposit block, reading the cache again, but matching the
-                // cardholder agreement type.
-                GDArray<AccountAgreementFields> accountAgreements = AccountAgreementGetPacket.cache.get();
-                if (accountAgreements != null) {
-                    AccountAgreementFields accountAgreementFields = (AccountAgreementFields) accountAgreements.findFirst(new Pred() {
-                        @Override
-                        public boolean test(Object item) {
-                            AccountAgreementFields fields = (AccountAgreementFields) item;
-                            return fields.AgreementType == agreementType && fields.AgreementURL != null;
-                        }
-                    });
-                    if (accountAgreementFields != null)
-                        hasAgreement = true;
-                }
-
-                if (hasAgreement) {
+                if (hasAgreementWithUrl(AgreementTypeEnum.CardHolderAgreement)) {
                     findViewById(R.id.card_holder_agreement).setVisibility(View.VISIBLE);
                     findViewById(com.appsflyer.R.id.info).setVisibility(View.GONE);
                 }
@@ -120,6 +95,7 @@
         // step.
         if (view != null)
         {
+            // Set in both directions, since the feature can change between two resumes.
             if (userDataManager.hasFeature("Overdraft"))
             {
                 view.setVisibility(View.VISIBLE);
@@ -130,6 +106,23 @@
             }
         }
 
+    }
+
+    /**
+     * Reads the cache on every call, so the answer reflects the agreement list as it is now.
+     */
+    private boolean hasAgreementWithUrl(final AgreementTypeEnum agreementType)
+    {
+        // A null cache counts as no match, so the row is not revealed.
+        GDArray<AccountAgreementFields> accountAgreements = AccountAgreementGetPacket.cache.get();
+        return accountAgreements != null && accountAgreements.findFirst(new Pred() {
+            @Override
+            public boolean test(Object item) {
+                AccountAgreementFields fields = (AccountAgreementFields) item;
+                // An entry of the right type whose AgreementURL is null does not count as a match.
+                return fields.AgreementType == agreementType && fields.AgreementURL != null;
+            }
+        }) != null;
     }
 
     /**
